The speech keys are tied to the title keys only by a documented offset of 100, so applying it to a key that is not a title translation silently gives a wrong key. Callers should get the matching speech key, or a clear error naming the bad key.

The pairing between title and speech keys exists only in comments: SPEECH_EN_UK 202 goes with TITLE_EN_UK 102, and a new language has to keep the +100 offset. Anyone who needs the speech key for a title has to do that sum by hand, and plain integer addition cannot tell whether its input was a title translation at all.

The untranslated TITLE is the nastiest case. Its value is 1, so adding 100 gives 101, which is TITLE_DE: a speech text stored that way would land in the German title's slot with no complaint. This is an easy slip, because LanguageKeyMap holds TITLE alongside the per-language title keys, so a loop over that map would meet it. I want the class that defines the offset to apply it too, and to refuse keys outside the title range with an IllegalArgumentException.

I considered letting TITLE resolve to SPEECH_EN_UK, since LanguageKeyMap gives it the same language code as TITLE_EN_UK. That would give two title keys one speech key, and one text could quietly replace the other, so rejecting it is more honest. A sentinel such as -1 is no better, as it could be put into a map like any other integer. The message should carry the rejected key and the accepted range, because a bare number in a stack trace says little. The constants keep their values, so existing callers are unaffected.

With the new method, 102 gives 202 and 123 gives 223, the same as adding by hand, while 1 throws instead of yielding 101. A speech key such as 201 is refused as well, where the sum would give 301. Tests should pin both ends of the range, the values 100 and 124 just outside it, and TITLE. The upper bound is TITLE_SV, so a language added after it must move that bound; the comment on the last key needs to say so.

@@ -95,7 +95,8 @@
 
     /**
      * Speech keys start at 201 with SPEECH_DE and follow the title order, so SPEECH_EN_UK 202
-     * pairs with TITLE_EN_UK 102.
+     * pairs with TITLE_EN_UK 102. Use {@link #speechKeyFor(int)} instead of adding 100 by hand:
+     * for TITLE 1 the sum is 101, which is TITLE_DE and not a speech key.
      */
     public static final int SPEECH_EN_UK = 202;
 
@@ -141,7 +142,21 @@
 
     /**
      * The last key, matching TITLE_SV 123; a new language needs a matching pair in both ranges to
-     * keep the +100 offset.
+     * keep the +100 offset, and the upper bound in speechKeyFor has to move to the new title key.
      */
     public static final int SPEECH_SV = 223;
+
+    /**
+     * Returns the speech key that pairs with the given title translation key.
+     *
+     * @throws IllegalArgumentException if the key is not a title translation key; this includes
+     *     TITLE, which has no speech key of its own
+     */
+    public static int speechKeyFor(int titleKey) {
+        if (titleKey < TITLE_DE || titleKey > TITLE_SV) {
+            throw new IllegalArgumentException("No speech key for map key " + titleKey
+                    + ": expected a title translation key from " + TITLE_DE + " to " + TITLE_SV);
+        }
+        return titleKey + (SPEECH_DE - TITLE_DE);
+    }
 }
